The importer can only read the first sheet of a workbook. Files that keep data on a later sheet, or split one table over several sheets (one per year or per department, say), can't be imported without first rearranging the file by hand. Callers should be able to pick which sheets to read, either by position or by sheet name, and get the rows of all chosen sheets in one list, in the order they asked for. A sheet that does not exist should fail loudly rather than quietly giving an empty or partial list. Callers that choose nothing keep today's behaviour.

Today load() opens the workbook and always calls workbook.getSheet(0). Everything after that, the row count, the capacity estimate, the reused rowItems list and the loop that hands each row to the Applyer, works on that one sheet. The class comment even opens by saying it reads the first sheet. So the limit is built into the method: there is no setting that could point it anywhere else.

The wanted outcome is to let the caller choose one or more sheets, by zero-based position or by name, and to concatenate their rows into the single result list. Callers that never choose keep getting the first sheet, which is what the test code relies on when it chains create(), path(...), applyer(...) and load().

I add two chained setters that match the existing builder style, both called sheets: one takes int... positions, one takes String... names. Two fields, sheetIndexes and sheetNames, hold the choice. Each setter clears the other field, so the last call wins and there is never a mixed selection whose order would be unclear. Varargs let a caller write sheets(2) or sheets("2023", "2024") without building an array. Because both overloads are varargs of different types, a call with no arguments is ambiguous and won't compile, which is an acceptable way to reject a meaningless request; an explicitly empty array is allowed and simply reads no sheets, giving an empty list.

Choosing sheets is split from reading them. A new private resolveSheets(Workbook) turns the choice into a List<Sheet> before any row is read. When names are chosen it uses workbook.getSheet(name), which in jxl probably returns null for an unknown name; when positions are chosen it checks each index against workbook.getNumberOfSheets() before calling workbook.getSheet(index); with no choice it adds workbook.getSheet(0), exactly as now. Resolving everything up front means a bad name or position fails before the Applyer has seen a single row, so a caller never gets side effects from half an import.

For the failure itself I considered returning null, like the IOException and BiffException path. But null today means the file could not be read, and a test already pins down that a missing file gives null. A sheet that isn't there is a mistake in the caller's request, not a property of the file, so I throw IllegalArgumentException with "No sheet named " or "No sheet at index " followed by the value. It is unchecked, so it passes through the existing multi-catch untouched, and the finally block still closes the workbook because it runs on every exit. The javadoc on load() gets a sentence about this, and its "on both paths" becomes "on all paths", since there are now three ways out.

The per-sheet work moves into a private readSheet(Sheet, List<String>, ArrayList<T>). Its body is the present loop unchanged: for r from skipRows up to but not including rowCount, clear rowItems, read columCount cells, substitute defaultIfEmpty for null or empty contents, apply, and keep non-null results. I considered wrapping the existing loop in an outer for over the sheets inside load(), but that nests three loops inside a try block and buries the sheet iteration; a separate method keeps load() as open, resolve, read each, return.

skipRows applies to each sheet separately, counted from that sheet's top. That fits the usual layout where every sheet repeats its own header row. If skipRows covered only the first sheet, the header of every later sheet would reach the Applyer as data. The loop comment's example changes from "an empty list comes back" to "nothing is added for this sheet", since with several sheets a short one no longer means an empty result. columCount and defaultIfEmpty likewise apply to every sheet.

The capacity estimate has to follow the change. Today result is created with Math.max(0, rowCount - skipRows), which only makes sense for one sheet. I now create result as an empty ArrayList and let readSheet call ensureCapacity(result.size() + Math.max(0, rowCount - skipRows)) for each sheet. The Math.max guard keeps its comment because a sheet can still have fewer rows than are skipped. That is why readSheet takes an ArrayList<T> rather than a List<T>. load() still returns List<T>, so callers see no difference in type.

The single rowItems list stays shared across all sheets and all rows, and is cleared once at the end as before. The comment about copying a row becomes "every row of every sheet", because an Applyer that kept a reference would now see it overwritten by the next sheet's rows too.

An example: a workbook whose sheets are "2023" with 5 rows and "2024" with 3 rows, skipRows 1, columCount 1, and an Applyer returning the first cell. Today load() reads rows 1 to 4 of "2023" and returns 4 strings; "2024" is ignored. With sheets("2023", "2024") it returns those 4 followed by rows 1 and 2 of "2024", 6 in all. With sheets("2024", "2023") the same 6 come back, with "2024" first. With no call to sheets at all it returns the same 4 as today.

A second example: on that workbook, sheets(2) throws IllegalArgumentException with "No sheet at index 2", since the count is 2 and the check is index >= sheetCount; sheets(-1) fails the same way. sheets("2025") throws with "No sheet named 2025". In each case the workbook is closed and the Applyer is never called. Name matching is whatever jxl's getSheet(String) does, probably an exact comparison, which still needs to be checked.

Tests should pin down that the default still reads only the first sheet; that positions and names each return rows in the requested order, including repeats; that skipRows is applied per sheet; that an unknown name and an out-of-range position both throw without invoking the Applyer; that the last call to sheets wins; and that a missing file still yields null. The class comment at the top gets updated to mention that other sheets can be chosen and that each chosen sheet's rows are read after its own skipped rows.

@@ -1,9 +1,10 @@
 /*
- * Reads the first sheet of a spreadsheet file into a list of objects. A caller gets an instance
- * from create(), sets path, skipRows, columCount, defaultIfEmpty and applyer through the chained
- * setters, then calls load(). load() turns each row after the skipped ones into a list of cell
- * strings and hands that list to the Applyer. Rows for which the Applyer returns null are dropped
- * from the result.
+ * Reads the first sheet of a spreadsheet file, or the sheets chosen through sheets(), into a list
+ * of objects. A caller gets an instance from create(), sets path, skipRows, columCount,
+ * defaultIfEmpty, applyer and optionally the sheets through the chained setters, then calls
+ * load(). load() turns each row after the skipped ones of each sheet into a list of cell strings
+ * and hands that list to the Applyer. Rows for which the Applyer returns null are dropped from
+ * the result.
  */
 package cn.mirotix.ib_component.component.xls.imporrt;
 
@@ -25,6 +26,8 @@
     private String defaultIfEmpty;
     private String path;
     private Applyer<T> applyer;
+    private int[] sheetIndexes;
+    private String[] sheetNames;
 
     /**
      * Maps one row of cell strings to a result; returning null leaves that row out of the list
@@ -62,14 +65,35 @@
         return this;
     }
 
+    /**
+     * Reads the sheets at the given zero-based positions, in the order given, instead of only the
+     * first one. Replaces any earlier choice of sheets.
+     */
+    public Importer<T> sheets(int... sheetIndexes) {
+        this.sheetIndexes = sheetIndexes;
+        this.sheetNames = null;
+        return this;
+    }
+
+    /**
+     * Reads the sheets with the given names, in the order given, instead of only the first one.
+     * Replaces any earlier choice of sheets.
+     */
+    public Importer<T> sheets(String... sheetNames) {
+        this.sheetNames = sheetNames;
+        this.sheetIndexes = null;
+        return this;
+    }
+
     public static <T> Importer<T> create() {
         return new Importer<>();
     }
 
     /**
      * Returns null, after printing the stack trace, when the file can't be read or parsed as a
-     * workbook; otherwise it returns a list that may be empty. The finally block closes the
-     * workbook on both paths.
+     * workbook; otherwise it returns a list that may be empty. Rows of several sheets follow one
+     * another in the order the sheets were chosen. Throws IllegalArgumentException when a chosen
+     * sheet does not exist. The finally block closes the workbook on all paths.
      */
     @Nullable
     public List<T> load() {
@@ -84,34 +108,16 @@
             File file = new File(path);
 
             workbook = Workbook.getWorkbook(file);
-            Sheet sheet = workbook.getSheet(0);
+            List<Sheet> sheets = resolveSheets(workbook);
 
-            int rowCount = sheet.getRows();
+            ArrayList<T> result = new ArrayList<>();
 
-            // the sheet may have fewer rows than are to be skipped
-            List<T> result = new ArrayList<>(Math.max(0, rowCount - skipRows));
-
-            // One list is reused for every row and cleared before each refill, so an Applyer that
-            // needs to keep a row must copy it.
+            // One list is reused for every row of every sheet and cleared before each refill, so
+            // an Applyer that needs to keep a row must copy it.
             List<String> rowItems = new ArrayList<>(columCount);
 
-            // Rows before skipRows are ignored. With skipRows 1 and 5 rows, rows 1 to 4 are read.
-            // With skipRows 7, the loop never runs and an empty list comes back.
-            for (int r = skipRows; r < rowCount; r++) {
-                rowItems.clear();
-                for (int c = 0; c < columCount; c++) {
-                    Cell cell = sheet.getCell(c, r);
-                    String contents = cell.getContents();
-                    if (contents == null || contents.isEmpty()) {
-                        contents = defaultIfEmpty;
-                    }
-                    rowItems.add(contents);
-                }
-
-                T t = applyer.apply(rowItems);
-                if (t != null) {
-                    result.add(t);
-                }
+            for (Sheet sheet : sheets) {
+                readSheet(sheet, rowItems, result);
             }
 
             rowItems.clear();
@@ -127,4 +133,62 @@
 
         return null;
     }
+
+    /**
+     * Looks up the chosen sheets in the order they were chosen, or only the first sheet when none
+     * were chosen. Fails before any row is read when a chosen sheet does not exist.
+     */
+    private List<Sheet> resolveSheets(Workbook workbook) {
+        List<Sheet> sheets = new ArrayList<>();
+        if (sheetNames != null) {
+            for (String name : sheetNames) {
+                Sheet sheet = workbook.getSheet(name);
+                if (sheet == null) {
+                    throw new IllegalArgumentException("No sheet named " + name);
+                }
+                sheets.add(sheet);
+            }
+        } else if (sheetIndexes != null) {
+            int sheetCount = workbook.getNumberOfSheets();
+            for (int index : sheetIndexes) {
+                if (index < 0 || index >= sheetCount) {
+                    throw new IllegalArgumentException("No sheet at index " + index);
+                }
+                sheets.add(workbook.getSheet(index));
+            }
+        } else {
+            sheets.add(workbook.getSheet(0));
+        }
+        return sheets;
+    }
+
+    /**
+     * Hands every row of one sheet after the first skipRows to the Applyer and adds the non-null
+     * results to result. skipRows counts from the top of each sheet.
+     */
+    private void readSheet(Sheet sheet, List<String> rowItems, ArrayList<T> result) {
+        int rowCount = sheet.getRows();
+
+        // the sheet may have fewer rows than are to be skipped
+        result.ensureCapacity(result.size() + Math.max(0, rowCount - skipRows));
+
+        // Rows before skipRows are ignored. With skipRows 1 and 5 rows, rows 1 to 4 are read.
+        // With skipRows 7, the loop never runs and nothing is added for this sheet.
+        for (int r = skipRows; r < rowCount; r++) {
+            rowItems.clear();
+            for (int c = 0; c < columCount; c++) {
+                Cell cell = sheet.getCell(c, r);
+                String contents = cell.getContents();
+                if (contents == null || contents.isEmpty()) {
+                    contents = defaultIfEmpty;
+                }
+                rowItems.add(contents);
+            }
+
+            T t = applyer.apply(rowItems);
+            if (t != null) {
+                result.add(t);
+            }
+        }
+    }
 }
